In the captcha dialog, API types 1 and 5 go to the same account API, yet both the image load and the code check spell that call out twice. The code check also repeats the reading of the typed text for every type. Please remove this repetition so the two types cannot drift apart by accident. Requests and results must stay exactly as they are.

Both switches on AppConfig.getApiType() carry a case 1 and a case 5 with identical bodies. For the image it is AccountApi.getCaptcha(responseCallback) each time, and for the check it is AccountApi.checkCaptchaCode with the same three arguments. The comment above the first switch already says that types 1 and 5 both use AccountApi, but the code expresses that only by two copies kept several lines apart. Someone who changes the call for type 1 can easily miss its twin at the bottom. The check has a second repetition: codeEditText.getText().toString() stands in all five cases, although the text sent does not depend on the type at all.

I want the shared cases to be shared in the code. Stacking the labels for 1 and 5 over a single body says directly what the comment says, and the remaining cases keep their order. For the check, I read the text once into a local just ahead of the switch and pass that local in each of the four remaining calls. The comment about reading the text at the tap and sending it as typed moves to that local, because that is where it now applies. The image comment stays true as it stands.

A larger step would be to choose the API in one place and let both operations use the result. The calls are made on class names, though, in four different classes, so there is no object to hand back. I would need an interface plus an adapter for each class, which is more code than the duplication it removes. Folding both operations into one switch with a flag would only mix two unrelated requests. Two short switches with no repeated bodies are easier to read.

Take type 5 with "a7Kp" in the field. Today the switch jumps to the last case and calls AccountApi.checkCaptchaCode(sendId, "a7Kp", responseCallback). Afterwards the local holds "a7Kp", the switch enters at the label for 5 under the one for 1, and the same call goes out with the same arguments. Type 2 with that text still reaches artisan.api.AccountApi, again with "a7Kp". A type such as 6 matches no label before or after, so no request is sent. The only difference there is that the text is read and then not used, which has no visible effect.

Each tap still reads the field afresh, since the local lives only inside the method, so a corrected code is picked up on the next attempt. RetryRequest builds an anonymous subclass from one constructor argument, and neither the constructor nor the abstract methods are involved, so it needs no change. A test should pin the routing: types 1 and 5 both reach AccountApi, types 2, 3 and 4 each reach their own class, and the text arrives untrimmed, for example " a7Kp" with its leading space. Static calls like these probably need a mocking tool that can intercept them.

@@ -130,7 +130,8 @@
         // Types 1 and 5 both use AccountApi, and any other value sends no request and leaves the
         // current image in place.
         switch (AppConfig.getApiType()) {
-            case 1 : {
+            case 1 :
+            case 5 : {
                 AccountApi.getCaptcha(responseCallback);
                 break;
             }
@@ -144,10 +145,6 @@
             }
             case 4 : {
                 UserApi.getCaptcha(responseCallback);
-                break;
-            }
-            case 5 : {
-                AccountApi.getCaptcha(responseCallback);
                 break;
             }
         }
@@ -179,26 +176,25 @@
                 loadCaptchaImage();
             }
         };
+        // The text is read when the button is tapped and sent exactly as typed.
+        String typedCode = codeEditText.getText().toString();
+        // As for the image, types 1 and 5 share AccountApi.
         switch (AppConfig.getApiType()) {
-            case 1 : {
-                // The text is read when the button is tapped and sent exactly as typed.
-                AccountApi.checkCaptchaCode(sendId, codeEditText.getText().toString(), responseCallback);
+            case 1 :
+            case 5 : {
+                AccountApi.checkCaptchaCode(sendId, typedCode, responseCallback);
                 break;
             }
             case 2 : {
-                artisan.api.AccountApi.checkCaptchaCode(sendId, codeEditText.getText().toString(), responseCallback);
+                artisan.api.AccountApi.checkCaptchaCode(sendId, typedCode, responseCallback);
                 break;
             }
             case 3 : {
-                app.admin.account.AccountApi.checkCaptchaCode(sendId, codeEditText.getText().toString(), responseCallback);
+                app.admin.account.AccountApi.checkCaptchaCode(sendId, typedCode, responseCallback);
                 break;
             }
             case 4 : {
-                UserApi.checkCaptchaCode(sendId, codeEditText.getText().toString(), responseCallback);
-                break;
-            }
-            case 5 : {
-                AccountApi.checkCaptchaCode(sendId, codeEditText.getText().toString(), responseCallback);
+                UserApi.checkCaptchaCode(sendId, typedCode, responseCallback);
                 break;
             }
         }
